The videos screen always shows every video the server returns, in the order received, and the only way to find a particular one is to scroll. Once the list grows beyond a screen or two that is slow, above all in single-column mode. Users should be able to search the videos by title from the screen's options menu, with the list narrowing as they type, ignoring case and surrounding spaces. Clearing the text brings every video back. The search should survive screen rotation and a fresh reply from the server. With no search text, the list stays as today.

Today the listener parses a reply with Gson, clears videosUrls, adds everything from getVideos() and notifies the adapter. That one list is both the record of what the server sent and the thing on screen. Nothing in between could hold back an item, so a user who wants one video out of many has only scrolling.

The root of the gap is that double role. If I removed non-matching items from videosUrls directly, they would be gone until another reply arrived, and deleting a letter from the search could not bring them back. So the fragment needs two lists: allVideos, which keeps the last reply in full, and videosUrls, which holds only what should be displayed.

I keep videosUrls as the displayed one because the field comment says it is shared with the adapter by reference. Refilling that same list and notifying is already how the screen refreshes, so the adapter needs no change and need not know that a filter exists. The alternative of handing the adapter a new list for each keystroke would mean building a new adapter or giving it a setter, both of which reach further than this feature deserves.

Another option is to send the search text with the request and let the server choose. That would alter what goes over the socket and would cost a round trip per keystroke, for data the fragment already holds. Matching locally is immediate, leaves the request as it is, and keeps the rule for a match in one small method, applyTitleFilter.

For input I use the options menu with a platform SearchView as the item's action view. The label comes from the platform's own search string, so no new text resource is needed, and the screen's layout stays untouched. The dependency is that the hosting activity has to show an action bar or a toolbar set as one; it probably does, but that still has to be checked, because without it the field has nowhere to appear. How the search text looks against the bar's colours deserves a glance at the same time.

Take a reply with three titles: "Airport pickup", "Night driving" and "Airport parking". Under the present lines videosUrls ends up with all three, and there is no way to reduce that. Under the new lines allVideos gets the three, and with an empty filter videosUrls gets the same three in the same order. When the user types "airport", videosUrls is refilled with "Airport pickup" and "Airport parking" while allVideos still has all three, so clearing the field restores "Night driving" to its place in the middle.

Now take the text " NIGHT ", with a space on each side. The filter is trimmed and lowercased to "night", the titles are lowercased too, and the single match is "Night driving". Text made only of spaces trims to nothing and counts as no filter, which is kinder than an empty screen. Both sides are lowercased with the default locale, so they follow the same rules and match what a user of that device would expect. A title is probably always present, but since it comes from parsed JSON I treat a missing one as not matching while a search is active; with no search text such a video is still listed.

A reply can arrive while a search is active, for instance after the view has been rebuilt. If the listener went on filling videosUrls directly, the list would suddenly show everything while the field still said "airport". So the listener now refills allVideos and calls applyTitleFilter, the same method that typing uses. The listener's refresh stays inside the posted Runnable, and the search callbacks come on the main thread, so provided the fragment is constructed there, as is normal, the two lists are touched from one thread only.

Rotation needs its own care. The fragment is recreated with an empty titleFilter, so the text goes into the saved state in onSaveInstanceState and is read back in onCreate, with an empty string as the fallback. The videos themselves I do not save: the class comment says that the request is sent when the view is created, so the reply fills allVideos again and the restored filter is applied to it. Until then the list is empty after a rotation, just as it is now.

The menu can also be rebuilt while the fragment lives, and a new SearchView starts collapsed and blank. A filtered list beneath a blank field would be confusing, so when titleFilter is not empty I open the field, put the text back without submitting it and drop the focus, so that the keyboard does not jump up. I do this before attaching the query listener, which means restoring the text does not trigger a refresh at a moment when the adapter might not exist yet. Once the user can type, the view and its adapter are there.

Submitting needs no work of its own, because the list already follows each change of the text. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which hides the keyboard. Comments also have to move with the code: the one on videosUrls credits the listener with refilling it, and the one in the listener says the old items are cleared and the new ones added before the adapter is notified. Both should describe the two lists instead, and the class comment should mention the search.

A test should pin down the matching and the interplay with replies. With the three titles above, "airport" gives two entries in order, " NIGHT " gives one, an unknown word gives none, and an empty or blank text gives all three. A second reply delivered while "airport" is active must show only its own matching titles, and clearing the text afterwards must show the whole second reply and nothing of the first. One more case should recreate the fragment with "airport" typed and check that both the field and the list come back filtered.

@@ -2,7 +2,8 @@
  * Shows videos fetched over the socket as a single-column list or a grid, and opens a player for
  * the tapped one. onCreate registers videoUrlsListener for getVideoUrls, and onViewCreated binds
  * the adapter to videosUrls and sends the request. The listener replaces the list's contents on
- * the handler's thread and refreshes the adapter, and onDestroy removes the listener.
+ * the handler's thread and refreshes the adapter, and onDestroy removes the listener. A search
+ * field in the options menu narrows the list to the videos whose titles contain the typed text.
  */
 package driver.cab.com.ui.fragments;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,13 +53,22 @@
      * single-column list.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_TITLE_FILTER = "title-filter";
     private int mColumnCount = 1;
     private YoutubeVideosAdapter adapter;
     /**
-     * Shared with the adapter by reference, so the listener refills this same list instead of
-     * replacing it.
+     * The videos on screen, those that match titleFilter. Shared with the adapter by reference, so
+     * applyTitleFilter refills this same list instead of replacing it.
      */
     private List<VideosUrl> videosUrls = new ArrayList<>();
+    /**
+     * Every video of the last reply, in the order received.
+     */
+    private List<VideosUrl> allVideos = new ArrayList<>();
+    /**
+     * The text in the search field; blank text lets every video through.
+     */
+    private String titleFilter = "";
     /**
      * Bound to the thread that constructs the fragment; the listener posts its UI work through it.
      */
@@ -81,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
@@ -139,6 +158,57 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        // Restored before the listener is set, so this does not refresh the list.
+        if (!titleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                applyTitleFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    /**
+     * Refills videosUrls with the videos whose titles contain the filter text, ignoring case.
+     */
+    private void applyTitleFilter() {
+        String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
+        videosUrls.clear();
+        for (VideosUrl video : allVideos) {
+            String title = video.getTitle();
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                videosUrls.add(video);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private FixBugListener videoUrlsListener = new FixBugListener() {
         @Override
         public void call(final String result) {
@@ -146,12 +216,12 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each reply replaces the whole list: it is parsed with Gson, the old items
-                    // are cleared and the new ones added before the adapter is notified.
+                    // Each reply replaces all videos: it is parsed with Gson, the old items are
+                    // cleared and the new ones added before the current filter is applied.
                     ResponseVideosUrls responseVideosUrls = new Gson().fromJson(result, ResponseVideosUrls.class);
-                    videosUrls.clear();
-                    videosUrls.addAll(responseVideosUrls.getVideos());
-                    adapter.notifyDataSetChanged();
+                    allVideos.clear();
+                    allVideos.addAll(responseVideosUrls.getVideos());
+                    applyTitleFilter();
                 }
             });
         }
